When only one earbud is in use, the gesture screen can show and edit the wrong side. The tab is chosen only on entry and when TWS mode flips, so it stays put if the audio channel arrives later or moves to the other earbud. A gesture dialog left open silently changes side with the tab, and a pending restart confirmation stays up for an earbud no longer in use. The tab should always follow the earbud in use. An open dialog or confirmation for the other earbud should close with the existing "temporarily unavailable" message, without sending anything.

The cause of the stuck tab is the key of the effect that picks it. `LaunchedEffect(success.isTws)` reads `success.audioChannel.audioChannel` in its body, but it restarts only when `success.isTws` changes. Any channel value that arrives while `isTws` stays false is never looked at. The comment in the tab row says that only TWS mode lets the user change sides, so a user who lands on the wrong tab in single-earbud mode has no way to correct it.

Two sequences of states show this. In the first, `isTws` becomes false while the channel is still something other than `StereoLeft` or `StereoRight`, and the next state carries `StereoLeft`. Today the effect runs once, takes the empty `else` branch and does not run again, so a Right tab stays on Right. In the second, `isTws` is false throughout and the channel goes from `StereoLeft` to `StereoRight`. Today the effect ran for the first value only, and the tab stays on Left.

The dialog has a related problem, because `showDialog` is only a Boolean. It records that a dialog is open, but not which earbud it was opened for. Both the `currentGesture` argument and the `when (type)` inside the pick handler read the tab that is selected at that later moment. If the user opens the dialog on Right and TWS mode ends with `StereoLeft`, the tab moves to Left underneath the dialog. The pick then goes out with `gestureChannel` 253 instead of 254, and the user changes an earbud they did not mean to touch.

The restart request has the opposite weakness. `restartData` stores its own `gestureChannel`, so it does not drift, but nothing clears it when that earbud drops out. A sheet opened for 254 stays up while only the left earbud is in use. Confirming it would still request a change for the right one, which the screen otherwise refuses to edit in this mode.

All three come down to the screen having no single value that means "this side". The mapping between a side and its tab index, channel code and stored gesture is written out separately in the tab handler, the effect, the selected index, the checkbox handler and the pick handler. I want the dialog to remember a side, and remembering one is only useful if every other piece can be derived from it. A small private enum, `EarbudSide`, with the `TabLRType`, the channel code and the title resource covers this.

Adding `success.audioChannel` as a second key to the existing effect would be the smallest fix for the tab alone. It would leave the dialog following the tab, and by making the tab move more often it would make the misdirected pick more likely. So the tab fix and the dialog fix belong together. I also prefer one derived key to two raw ones: `singleSide()` returns null in TWS mode, the matching side in single-earbud mode, and null when the channel names neither side. The effect then restarts exactly when the answer it acts on changes.

With that key, the first sequence above goes from null to `EarbudSide.Left`, and the effect calls `onTabClick(0)`. The second goes from `Left` to `Right` and calls `onTabClick(1)`. An ordinary flip out of TWS mode with `StereoLeft` already present still ends in `onTabClick(0)`, as it does now. When the value is null the effect returns early, so the tab is left alone in TWS mode and for any other channel, which matches the present behaviour.

The dialog state becomes `editingSide`, a nullable `EarbudSide` that is set from the selected tab when the user taps the item. The dialog asks the helper for the current gesture of that stored side, and the pick handler takes the channel and both gestures from it. For a dialog opened on Right, `gestureChannel` is 254 whatever the tab says later. The condition that decides between the restart sheet and sending at once keeps its exact form; only its inputs now come from the stored side.

When a single side takes over, the same effect checks whether the open dialog or the pending restart request belongs to the other earbud. If either does, both are cleared, nothing is sent and the message already held in `showFeatureUnAvailableMessage` is shown. Without the message the dialog would vanish for no apparent reason. I considered keeping it open and refusing the pick instead, but that lets the user choose something the screen already knows it will reject.

An edit for the earbud that stays in use should survive. With a dialog open on Left and the right earbud going away, `editingSide` is not `singleSide.other`, so the dialog remains and no message appears. The same comparison on `gestureChannel` keeps a restart request for 253 alive when Left is the remaining side. On entry both values are null, so entering the screen with one earbud selects the tab without any message.

There is a short window I accept. The effect runs after the composition that delivers the new state, so the dialog can still be present for that one pass. Because the target is captured from `editingSide`, a pick in that window still goes to the side the user chose, which is better than the present outcome. Checking reachability again inside the pick handler would duplicate the rule for very little gain.

The tab index needs care, because the callback still takes an `Int` and I do not want to change that type for anyone who calls it. Index 0 still maps to Left and any other index to Right, now in `ofTabIndex`. The tab titles come from `EarbudSide.entries`, and `tabIndex` is the ordinal, so the order of the texts and the selected index cannot drift apart. The codes 253 and 254 and the `left` and `right` string resources keep their values, and the checkbox request carries the same code for the selected tab as before. The `else` branches that produced -1 go away, since the enum has only two sides.

One thing I leave alone on purpose is that the restart condition does not look at the picked gesture, so picking voice-assistant control again on its only side still asks for a restart. That is a separate question about what a repeated pick should do, and it has nothing to do with which earbud is being edited.

A Compose test that hosts the content with a changing success state should pin this down. It should check that `onTabClick` receives 1 when the channel moves from `StereoLeft` to `StereoRight` with `isTws` false, and receives 0 when `StereoLeft` arrives after the flip. It should also open the dialog on Right, switch the state to a single left earbud, and expect the dialog to be gone, the message to be shown and no gesture callback. The mirror case, a dialog on Left with Left remaining, should stay open and send 253. A pending restart request deserves the same pair of checks.

@@ -5,7 +5,9 @@
  * spinner, Failed leaves the screen, and Success shows the device image, the tab row and the
  * gesture items. Picking a gesture in the dialog either applies it at once or, when
  * voice-assistant control would leave its only side, first stores the request in `restartData` and
- * applies it only after the restart sheet is confirmed.
+ * applies it only after the restart sheet is confirmed. The dialog and the sheet belong to the
+ * earbud side they were opened for: when only the other earbud stays in use, they close and the
+ * tab moves to that earbud.
  */
 package com.galrifen.jbl.feature.gesture.screen.quantumtws
 
@@ -71,6 +73,55 @@
         get() = Timber.tag("QuantumTwsGestureScreen")
 
 /**
+ * One earbud with everything this screen needs to address it. The declaration order is the order
+ * of the tabs, so the tab index of a side is its ordinal.
+ */
+private enum class EarbudSide(
+    val tab: TabLRType,
+    val gestureChannel: Int,
+    val titleResId: Int,
+) {
+    // 253 and 254 are the side codes sent with every gesture and checkbox change.
+    Left(tab = TabLRType.Left, gestureChannel = 253, titleResId = R.string.left),
+    Right(tab = TabLRType.Right, gestureChannel = 254, titleResId = R.string.right);
+
+    val tabIndex: Int
+        get() = ordinal
+
+    val other: EarbudSide
+        get() = if (this == Left) Right else Left
+
+    companion object {
+        fun of(tab: TabLRType): EarbudSide =
+            when (tab) {
+                TabLRType.Left -> Left
+                TabLRType.Right -> Right
+            }
+
+        /** Any index other than 0 maps to Right. */
+        fun ofTabIndex(index: Int): EarbudSide = if (index == 0) Left else Right
+    }
+}
+
+/**
+ * The only side in use while TWS mode is off. Null in TWS mode, and also when the audio channel
+ * names neither side.
+ */
+private fun UiState.Success.singleSide(): EarbudSide? =
+    when {
+        isTws -> null
+        audioChannel.audioChannel == AudioChannel.StereoLeft -> EarbudSide.Left
+        audioChannel.audioChannel == AudioChannel.StereoRight -> EarbudSide.Right
+        else -> null
+    }
+
+private fun UiState.Success.gestureOf(side: EarbudSide): String? =
+    when (side) {
+        EarbudSide.Left -> gestureStatusInfo.leftGesture
+        EarbudSide.Right -> gestureStatusInfo.rightGesture
+    }
+
+/**
  * Stateful entry point that links the view model to the stateless `QuantumTwsGestureContent`, so
  * the content can also be built without a view model, as the preview does.
  */
@@ -99,14 +150,7 @@
         onTabClick =
             remember(quantumTwsGestureViewModel) {
                 { index ->
-                    quantumTwsGestureViewModel.switchTab(
-                        when (index) {
-                            // Any index other than 0 maps to Right, so this must stay in step with
-                            // the order of `texts` in the tab row, where Left is 0 and Right is 1.
-                            0 -> TabLRType.Left
-                            else -> TabLRType.Right
-                        }
-                    )
+                    quantumTwsGestureViewModel.switchTab(EarbudSide.ofTabIndex(index).tab)
                 }
             },
         onGestureSelected =
@@ -261,7 +305,8 @@
 
 /**
  * Derives the texts, checkbox state and gesture type for the selected side, then manages two modal
- * flows, the gesture picker and the restart confirmation, with local state.
+ * flows, the gesture picker and the restart confirmation, with local state. Both flows keep the
+ * side they were opened for and close when only the other earbud stays in use.
  */
 @Composable
 private fun QuantumTwsGestureSuccessContent(
@@ -282,19 +327,26 @@
     val showFeatureUnAvailableMessage =
         stringResource(R.string.this_feature_is_temporarily_2)
 
-    // Keyed on `isTws`, so it runs on entry and whenever TWS mode flips. With a single earbud on
-    // StereoLeft it selects tab 0 (Left). Other channels leave the tab unchanged.
-    LaunchedEffect(success.isTws) {
-        if (!success.isTws) {
-            when (success.audioChannel.audioChannel) {
-                AudioChannel.StereoLeft -> onTabClick(0)
-                AudioChannel.StereoRight -> onTabClick(1)
-                else -> {}
-            }
+    // Non-null means the gesture dialog is open and names the side it edits. The side is fixed
+    // when the dialog opens and does not follow later tab changes.
+    var editingSide: EarbudSide? by remember { mutableStateOf(null) }
+
+    val side = EarbudSide.of(type)
+    val singleSide = success.singleSide()
+
+    // Keyed on the derived side, so it runs on entry, when TWS mode ends, and when the audio
+    // channel arrives or changes later. Null leaves the tab and any open dialog or sheet alone.
+    LaunchedEffect(singleSide) {
+        if (singleSide == null) return@LaunchedEffect
+        val unusedSide = singleSide.other
+        // An edit for the earbud that is no longer in use is dropped without being sent.
+        if (editingSide == unusedSide || restartData?.gestureChannel == unusedSide.gestureChannel) {
+            editingSide = null
+            restartData = null
+            onShowSnackbar(showFeatureUnAvailableMessage)
         }
-    }
-
-    var showDialog by remember { mutableStateOf(false) }
+        onTabClick(singleSide.tabIndex)
+    }
 
     // These three values are recomputed on every recomposition from `gestureStatusInfo` and the
     // selected tab, so switching tabs refreshes them at once.
@@ -332,16 +384,8 @@
 
         QuantumTabRow(
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(40.dp),
-            selectedIndex =
-                when (type) {
-                    TabLRType.Left -> 0
-                    TabLRType.Right -> 1
-                },
-            texts =
-                listOf(
-                    R.string.left,
-                    R.string.right,
-                ).map { stringResource(it) },
+            selectedIndex = side.tabIndex,
+            texts = EarbudSide.entries.map { stringResource(it.titleResId) },
             onTabClick = { index ->
                 if (success.isTws) {
                     // Only TWS mode lets the user change sides; in single-earbud mode the tab
@@ -367,17 +411,9 @@
             onCheckBoxClick = { aaCkStatus ->
                 val multiAi = success.multiAi
                 val actionId = QuantumTwsGestureHelper.getActionId(aaCkStatus)
-                val listenType =
-                    when (type) {
-                        // The side code for the left earbud is 253 and for the right earbud 254,
-                        // the same codes the gesture dialog sends as `gestureChannel`.
-                        TabLRType.Left -> 253
-                        TabLRType.Right -> 254
-                        else -> -1
-                    }
-                onCheckBoxClick(listenType, multiAi, actionId)
-            },
-            onClick = { showDialog = true },
+                onCheckBoxClick(side.gestureChannel, multiAi, actionId)
+            },
+            onClick = { editingSide = side },
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -387,43 +423,27 @@
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.safeDrawing))
     }
 
-    // The dialog's `currentGesture` is the current type for the selected tab, so it opens with
-    // that side's setting.
-    if (showDialog) {
+    // The dialog shows the setting of the side it was opened for, and a pick is sent to that side
+    // even if the selected tab has changed in the meantime.
+    editingSide?.let { target ->
         TwsGestureDialog(
-            currentGesture = currentGestureType,
-            onDismissRequest = { showDialog = false },
+            currentGesture =
+                QuantumTwsGestureHelper.getCurrentGestureType(
+                    gestureStatusInfo = success.gestureStatusInfo,
+                    currentSelect = target.tab,
+                ),
+            onDismissRequest = { editingSide = null },
             onGestureSelected = { gestureType ->
                 val multiAi = success.multiAi
-                success.isTws
-                val leftGesture = success.gestureStatusInfo.leftGesture
-                val rightGesture = success.gestureStatusInfo.rightGesture
-                val gestureChannel: Int
-                val currentGesture: String?
-                val otherGesture: String?
-                when (type) {
-                    TabLRType.Left -> {
-                        gestureChannel = 253
-                        currentGesture = leftGesture
-                        otherGesture = rightGesture
-                    }
-                    TabLRType.Right -> {
-                        gestureChannel = 254
-                        currentGesture = rightGesture
-                        otherGesture = leftGesture
-                    }
-                    else -> {
-                        gestureChannel = -1
-                        currentGesture = ""
-                        otherGesture = ""
-                    }
-                }
+                val gestureChannel = target.gestureChannel
+                val currentGesture = success.gestureOf(target)
+                val otherGesture = success.gestureOf(target.other)
                 // Moving voice assistant control off the only side that has it needs a restart
                 if (!success.isDefaultMultiAi &&
                     currentGesture == "playback_voice_assistant_control" &&
                     otherGesture != "playback_voice_assistant_control"
                 ) {
-                    // The change is held back, not sent. For example, with the Left tab selected,
+                    // The change is held back, not sent. For example, with the dialog open for Left,
                     // left set to voice-assistant control, right set to anything else and a
                     // non-default multi-AI status, the pick waits for confirmation. The test looks
                     // at the current gestures of both sides, not at `gestureType`.
